Settings from a blackmail:// deep link build on whatever an earlier link left behind, not on the declared defaults. If one link points the game at a local server and a later link only switches debug mode on, the game still uses the local server. A link with no settings also keeps the old values, even though the documentation says it keeps the defaults. Each link should describe the whole configuration: every load starts again from the values the class declares, then applies the link's settings. Otherwise testing different servers in one session gives results that depend on which links came before.

Today `loadFromQueryString` writes the named fields straight into the static settings and never touches the others. When the query string is null or empty it returns early with the debug line "no settings, defaults kept". That message is only true on the first call. Every call after that finds the values the last link wrote. The class comment promises that a link sets the settings "before the game loads", and callers probably treat each link as a complete description. `DataController` hands each query string to `loadFromQueryString`, and `MainActivity` then copies the `AppConfig` fields into the controllers. So stale values get copied along with the new ones.

An example shows it. The first link carries "gameUrl=127.0.0.1:8080&defaultServer=none" and the second carries "isLiveServer=true". Under the present lines, after the second link gameUrl is still "127.0.0.1:8080", defaultServer is still "none" and isLiveServer is true. A third link with an empty query keeps all three. Under the new lines, the second link gives gameUrl "blackmail.example", defaultServer "www" and isLiveServer true. The empty third link gives the declared defaults alone, with isLiveServer false again.

For that I need the declared values after later writes have overwritten them. I take a snapshot once, in a static block placed after every setting's declaration. Java runs static initialisers in textual order, so by then all the fields hold their declared values. The snapshot is a name-to-value map built by walking `getDeclaredFields()` with the same reflection the loader already uses. A restore step walks the map and sets each field back before any parsing happens. `field.set(null, value)` with a boxed Boolean or Integer unwraps onto the primitive `boolean` and `int` fields. The null default of `googleIabPublicKey` is restored as null.

One alternative is to hard-code a reset method that assigns every field its literal again. That doubles every default and drifts the first time someone adds a setting and forgets the second place. The reflective snapshot picks up new settings automatically. Another alternative is a separate "reset" key in the query string. That would leave the surprising behaviour as the default and push the burden onto whoever writes the link.

The snapshot map is itself a static field of the class, so I need one rule for what counts as a setting. A setting is static, not final and not synthetic. The map is `private static final`, so the rule leaves it out. Synthetic fields that coverage tools may inject are left out too. The loader uses the same rule in place of its bare `Modifier.isStatic` check. A link that names the map's field is now skipped like any other non-setting. Without that, reflection would refuse to write the final field and log a warning. Today no final fields exist, so every real setting behaves exactly as before.

The restore happens before the null/empty check. The early return therefore really does leave the defaults, and its debug text changes to say the defaults were restored. The Javadoc of `loadFromQueryString` and the class comment both need a sentence saying that each call starts from the defaults. Otherwise they describe the old carry-over.

Parse failures interact with the restore. Take "launchUntilPrompt=abc": the `NumberFormatException` is still caught and warned about. The field now keeps the default of 5 instead of whatever a previous link set. I think that is the more predictable outcome. A bad boolean still parses to false through `Boolean.parseBoolean`, as before. Unknown keys are still ignored with the same debug line. If the snapshot ever fails to read a field, I log a warning under the same "AppConfig -> ..." style and leave that field out of the restore. It then simply keeps its current value.

There is one risk to check. Other code may write an `AppConfig` field at runtime and expect the value to survive the next deep link. `isLiveServer` is read in `WebViewController`, and it still has to be checked whether anything sets it outside the loader. If something does, that value would now be reset by the next link. The `mainActivity` parameter stays unused and the signature is unchanged, so the `DataController` call compiles as it does today. `getPlatform` is untouched.

A test should pin down the examples above. It loads "gameUrl=127.0.0.1:8080&defaultServer=none", then "isLiveServer=true", and asserts gameUrl "blackmail.example", defaultServer "www" and isLiveServer true. It then loads null and asserts isLiveServer false. It should also load "launchUntilPrompt=7" followed by "launchUntilPrompt=abc" and expect 5. Finally it loads "DEFAULTS=x" and checks that a following empty load still restores everything.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings. The defaults are placeholders (example-domain hosts, example ids); a deep link
  * blackmail://start?settings=key%3Dvalue%26key2%3Dvalue2 sets them by name before the game loads.
+ * Every link starts again from the defaults declared here, so nothing carries over from an earlier link.
  */
 public class AppConfig extends BaseAppConfig {
 
@@ -45,17 +48,53 @@
 	public static int launchUntilPrompt = 5;
 	public static int daysUntilPrompt = 3;
 
+	// the declared value of every setting, taken once when the class is initialised
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+	static {
+		for (Field field : AppConfig.class.getDeclaredFields()) {
+			if (!isSetting(field))
+				continue;
+			try {
+				DEFAULTS.put(field.getName(), field.get(null));
+			} catch (IllegalAccessException e) {
+				Logger.warn("AppConfig -> defaults: " + field.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static boolean isSetting(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	/**
+	 * Puts every setting back to the value it is declared with.
+	 */
+	private static void restoreDefaults() {
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			try {
+				AppConfig.class.getDeclaredField(entry.getKey()).set(null, entry.getValue());
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				Logger.warn("AppConfig -> restoreDefaults: " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
+	}
+
 	public static String getPlatform() {
 		return isPlatformAmazon() ? "amazon" : "google";
 	}
 
 	/**
 	 * Sets the settings named in a query string such as "gameUrl=127.0.0.1:8080&defaultServer=none".
-	 * Null or empty leaves the defaults; unknown keys are ignored.
+	 * Every call first restores the declared defaults, so settings from an earlier call do not carry over;
+	 * null or empty gives the defaults alone. Unknown keys are ignored, and a value that does not parse
+	 * leaves that setting at its default.
 	 */
 	public static void loadFromQueryString(MainActivity mainActivity, String queryString) {
+		restoreDefaults();
 		if (queryString == null || queryString.isEmpty()) {
-			Logger.debug("AppConfig -> loadFromQueryString: no settings, defaults kept");
+			Logger.debug("AppConfig -> loadFromQueryString: no settings, defaults restored");
 			return;
 		}
 		for (String pair : queryString.split("&")) {
@@ -66,7 +105,7 @@
 			try {
 				String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
 				Field field = AppConfig.class.getDeclaredField(key);
-				if (!Modifier.isStatic(field.getModifiers()))
+				if (!isSetting(field))
 					continue;
 				if (field.getType() == boolean.class)
 					field.setBoolean(null, Boolean.parseBoolean(value));
